Bad command-line arguments to the time drill are handled poorly. A delay that is missing, not a number or negative (for example `-d`, `--delay=abc` or `-d -3`) is silently turned into some other behaviour. A negative delay even makes the solution appear immediately after the task. These cases should be reported on stderr with the usual "Try --help" hint and exit with status 1, like any other bad option. The unknown-option messages are also swapped and misspelled: long options get the short-option wording and short options get the long-option wording. Each should get the conventional message.

The option loop in main knows two ways to set the delay. The first is `-d`/`--delay` followed by a separate value. The second is `--delay=N`. In both paths a failure is quietly forgiven. A trailing `-d` with nothing after it sets DELAY to 0. A value that Integer.parseInt rejects is caught and also becomes 0. An empty `--delay=` fails to parse and becomes 0 as well. So a user who asked for a timed drill and mistyped the number ends up in the Enter-driven mode, with no hint that the option was ignored.

Negative values are worse, because parseInt accepts them. With `-d -3` the pre-increment consumes "-3" and DELAY becomes -3. The run loop only checks `DELAY == 0`, so it takes the timed branch. There it prints a newline and calls TimeUnit.SECONDS.sleep(-3), which returns at once. The solution is printed straight under the task and the drill is spoiled. The field has no other check, so nothing else stops this.

The class already has a policy for bad input: unknown options print an error and a "Try `... --help' for more information." line to stderr, and main returns 1. Hakuna passes that value to System.exit. A bad delay is a bad option, so it should get the same treatment. Clamping or ignoring it would keep hiding the mistake. Rejecting it also means the run loop never sees a negative DELAY, so the loop itself needs no change.

While in this area I also look at the unknown-option branch, because its messages are wrong the same way. The conventional wording is "invalid option -- 'x'" for a short option, with the dash stripped, and "unrecognized option '--foo'" for a long option, quoted whole. The code has these the other way round. Long options get "invalid option -- '--foo'". Short options get "unrecongnized option 'x'", which also has a typo. The dash-stripping on the short path shows which message was meant to go where. I swap the two wordings and fix the spelling. The stripping and whole-echo logic stay as they are, and so do the following Try line and `return 1`.

For the delay errors I add a small private helper that prints the class name prefix, a formatted message and the Try hint, and returns 1. That way each error site is a single `return usage_error(...)`. I leave the unknown-option branch with its own printf lines. Changing only the two message lines there keeps that fix minimal. I also add a private parse_delay that wraps parseInt and returns -1 for anything that is not a non-negative whole number. Both delay forms then share one rule, and the caller only has to test `DELAY < 0`. The underscore naming follows print_statistics. Both helpers are private, so nothing outside changes.

In the separate-value form, the trailing case now returns usage_error("option '%s' requires an argument\n", args[i]). Using args[i] means the message names whichever spelling was typed, `-d` or `--delay`. Otherwise the pre-increment still consumes the value, so the loop does not treat it as an option. If parse_delay rejects it, the error quotes args[i], which by then is the value itself. In the `--delay=` form I keep the single replaceFirst that strips the prefix. I hold the rest in a local so the error can quote exactly what followed the equals sign. I update the comments in both branches and in the unknown-option branch, because their old wording ("leaves the delay at 0", "gives 0", "reported as 'x'") would otherwise be false.

Some examples. `-d -3` today runs with DELAY -3 and shows solutions at once. Afterwards it prints "com.bw.hakuna.console.TimeConsole: invalid delay '-3'" plus the hint, and main returns 1. `--delay=abc` today runs untimed. Afterwards it reports "invalid delay 'abc'". A lone `-d` today runs untimed and afterwards reports "option '-d' requires an argument". `-x` today prints "unrecongnized option 'x'" and afterwards prints "invalid option -- 'x'". `--foo` today prints "invalid option -- '--foo'" and afterwards prints "unrecognized option '--foo'". Valid input is unchanged: `-d 5`, `--delay 5` and `--delay=5` still set DELAY to 5, and `--delay=0` still means wait for Enter.

Some edge cases. parseInt accepts a leading plus, so `--delay=+2` still means 2 seconds. A number too large for an int throws NumberFormatException, and that is now reported instead of becoming 0. Because parse_delay rejects anything below 0, zero stays valid and keeps its existing meaning. The error return happens before the OS check and before System.console() is consulted, so a bad delay exits with 1 even without a terminal. That matches how unknown options already behave.

Nothing else has to follow. The run loop, statistics and help text do not depend on how parsing fails. The class comment already says main returns 1 for a bad option, which now simply covers more cases. The help line still documents `-d, --delay=N`, and `--help` and `--version` return 0 as before.

A test should pin down the return value and stderr text for each failing form: a trailing `-d`, a trailing `--delay`, a non-numeric value, an empty `--delay=`, and a negative value in both forms. It should also check that `-d 3` and `--delay=3` still get past parsing. For the unknown-option branch it should check that `-x` yields "invalid option -- 'x'" and `--foo` yields "unrecognized option '--foo'", both with status 1.

@@ -95,30 +95,46 @@
     
     //-------------------------------------------------------------------------
 
+    /* report a command-line error */
+    private int usage_error(String format, Object... values) {
+	System.err.printf("%s: ", TimeConsole.class.getName());
+	System.err.printf(format, values);
+	System.err.printf("Try `%s --help' for more information.\n", TimeConsole.class.getName());
+	return 1;
+    }
+
+    /* parse a delay in seconds, -1 if it is not a whole number or is negative */
+    private int parse_delay(String value) {
+	try {
+	    int delay = Integer.parseInt(value);
+	    return (delay < 0) ? -1 : delay;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
     public int main(String[] args) {
 	/* -- parse command-line arguments --------- */
 	int i;
 	for (i = 0; i < args.length; i++) {
 	    if (args[i].contentEquals("-d") || args[i].contentEquals("--delay")) {
-		// A trailing -d with no value leaves the delay at 0 instead of reading past the array.
+		// A trailing -d with no value is reported instead of reading past the array.
 		if (i == (args.length-1)) {
-		    DELAY = 0;
-		} else {
-		    try {
-			// The pre-increment consumes the value argument, so the loop does not treat it as an
-			// option.
-			DELAY = Integer.parseInt(args[++i]);
-		    } catch (NumberFormatException e) {
-			DELAY = 0;
-		    }
+		    return usage_error("option '%s' requires an argument\n", args[i]);
+		}
+		// The pre-increment consumes the value argument, so the loop does not treat it as an
+		// option; a value that is not a non-negative number of seconds is reported.
+		DELAY = parse_delay(args[++i]);
+		if (DELAY < 0) {
+		    return usage_error("invalid delay '%s'\n", args[i]);
 		}
 	    } else if (args[i].startsWith("--delay=")) {		
-		try {
-		    // Removes the prefix once, so --delay=3 parses "3"; an empty value fails to parse and
-		    // gives 0.
-		    DELAY = Integer.parseInt(args[i].replaceFirst("--delay=", ""));
-		} catch (NumberFormatException e) {
-		    DELAY = 0;
+		// Removes the prefix once, so --delay=3 parses "3"; an empty, non-numeric or negative
+		// value is reported.
+		String value = args[i].replaceFirst("--delay=", "");
+		DELAY = parse_delay(value);
+		if (DELAY < 0) {
+		    return usage_error("invalid delay '%s'\n", value);
 		}
 	    } else if (args[i].contentEquals("-l") || args[i].contentEquals("--list")) {
 		LIST = true;
@@ -141,14 +157,14 @@
 		System.out.printf("%s 0.01/Java\n", TimeConsole.class.getName());
 		return 0;
 	    } else { /* unknown option */
-		// An unknown long option is echoed whole; anything else has its first dash removed, so -x
-		// is reported as 'x'.
+		// An unknown long option is reported whole as unrecognized; anything else has its first
+		// dash removed, so -x is reported as invalid option 'x'.
 		if (args[i].startsWith("--")) {
-		    System.err.printf("%s: invalid option -- '%s'\n", TimeConsole.class.getName(), args[i]);
+		    System.err.printf("%s: unrecognized option '%s'\n", TimeConsole.class.getName(), args[i]);
 		    System.err.printf("Try `%s --help' for more information.\n", TimeConsole.class.getName());
 		    return 1;
 		} else {
-		    System.err.printf("%s: unrecongnized option '%s'\n", TimeConsole.class.getName(), args[i].replaceFirst("-", ""));
+		    System.err.printf("%s: invalid option -- '%s'\n", TimeConsole.class.getName(), args[i].replaceFirst("-", ""));
 		    System.err.printf("Try `%s --help' for more information.\n", TimeConsole.class.getName());		    
 		    return 1;
 		}
